The picture tests only ever drive the camera to a successful return. Nothing covers the user backing out of the camera, which is one of the most common paths on a device. The avatar screen is also checked less strictly than the cover screen: no test covers an undecodable photo there, or opening it with nobody logged in.

The suite should be able to cancel the camera the same way it takes a photo. For both screens it should confirm that the upload button is not offered after a cancel, that an undecodable avatar is refused, and that the avatar screen closes without a user.

The helper `takePhoto` opens the "获取图片" dialog and presses its positive button. It idles the main looper so the camera request is recorded, then reads that request with `getNextStartedActivityForResult`. It then writes a file into `InteractionUtil.PHOTO_DIR` under `InteractionUtil.FileName`, either a 64 by 48 JPEG or nothing, and answers the request with `Activity.RESULT_OK` and a null intent. That one path is the only way the tests can reach the camera, so every scenario ends with the camera claiming success.

On a device the user can just as easily press back in the camera app. The screen then gets `RESULT_CANCELED` and no file. Whatever the activities do with that result is untested today. A screen that treated any result as a photo, or picked up a file lying around from earlier, would show its OK button and upload nothing or something stale. That is the gap I want to close.

I could give `takePhoto` a result code argument, but that muddles it. With `RESULT_CANCELED` it would still write a file and still return a `File` that was never sent. Instead I split out the shared opening steps into a helper that clicks the chooser, checks the dialog title, presses the positive button, idles the looper and returns the `IntentForResult`. `takePhoto` keeps its signature and behaviour and only calls the new helper before writing the file. A second small helper, `cancelCamera`, calls the same opening helper and answers with `RESULT_CANCELED`.

The opening helper asserts that the camera request is not null. Today a missing request would surface as a NullPointerException on `camera.intent` a few lines later, which says little. That needs `assertNotNull` among the static imports.

The run shares one SD card folder, as the setup comment says, so folders are kept from the first use. A photo written by an earlier test under the same `InteractionUtil.FileName` could still sit in `PHOTO_DIR` or `PHOTO_NEW`. A cancel test that passes only because nothing happened to be there would be weak. `cancelCamera` therefore deletes both candidate files after the request is recorded and before it answers. It does this only once the camera has been opened, because `takePhoto` also reads `FileName` only at that point, so the name is probably settled by then. If the screen still shows its button after that, it is reacting to the cancel itself, which is exactly what the test should catch.

The new cancel test builds a `ChangeBackActivity`, cancels the camera via `button_changeback_chose`, and expects `button_changeback_ok` to be `View.GONE`. It then does the same on a `ChangeHeadActivity` with `button_changehead_chose` and `button_changehead_ok`. Take the cover screen after a cancel: under the present code there is no way to produce this case at all. Under the new helpers, no file exists in either folder, the result code is `RESULT_CANCELED`, and the assertion expects `GONE`, the same expectation the undecodable-photo case already has.

The avatar screen gets the undecodable-photo case that the cover screen already has. The test first calls `ShadowBitmapFactory.setAllowInvalidImageData(false)` so an empty file decodes to null, as the existing test's comment explains. It then takes an unreadable photo on `button_changehead_chose` and expects `button_changehead_ok` to stay `GONE`. Right now `takePhoto(head, R.id.button_changehead_chose, false)` is never called. With the new test, it writes an empty file, returns `RESULT_OK`, and the button must still be hidden.

The no-user case is mirrored too. `withoutAUserTheCoverScreenCloses` clears the user with `HaomeshApplication.setmUserInfo(null)`, only creates the activity, and expects it to be finishing with the toast "没有登录！". The avatar screen needs the same guard, since it uploads for the same user. So the new test runs the same steps against `ChangeHeadActivity` and expects the same text. The avatar screen probably shares the guard's wording with the cover screen. If it does not, the mismatch is worth knowing about anyway.

The header comment describes what `takePhoto` does and what the tests check. It also says that "a screen with no user closes". Both statements need updating so the comment names the cancel path and says the checks now cover either screen. Otherwise it would undersell the suite.

No existing assertion is loosened or dropped. The successful-upload test still goes through `takePhoto` with unchanged file handling and result code, so the bytes it compares against the server URL are produced exactly as before. The only thing that moves is where the dialog-opening steps live. The comment about running posted work before reading the request moves with them and is reworded only slightly, though the read still happens on the next line.

@@ -2,9 +2,10 @@
  * Drives the cover and avatar screens through a faked camera. Setup logs in user 1, mounts
  * external storage at a fixed folder and registers an empty media provider. takePhoto opens the
  * picture dialog, takes its positive button, writes the camera's file itself and returns
- * RESULT_OK. The tests then check whether the OK button appears. They also check that uploading
- * finishes the screen, keeps a local copy and stores a server URL whose bytes equal the sent file,
- * and that a screen with no user closes.
+ * RESULT_OK; cancelCamera opens the camera the same way but backs out with RESULT_CANCELED and
+ * no file. The tests then check whether the OK button appears on either screen. They also check
+ * that uploading finishes the screen, keeps a local copy and stores a server URL whose bytes
+ * equal the sent file, and that either screen with no user closes.
  */
 package com.belrania.haomesh.personalFragm.view;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,32 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** 拍照 in the "获取图片" dialog; the camera writes a photo (or an empty file) and returns to the screen. Gives the file that is sent. */
-	private File takePhoto(Activity a, int chooseId, boolean readable) throws Exception {
+	/** 拍照 in the "获取图片" dialog; gives the camera request the screen started. */
+	private ShadowActivity.IntentForResult openCamera(Activity a, int chooseId) throws Exception {
 		click(a, chooseId);
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("获取图片", shadowOf(choose).getTitle().toString());
 		choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work the click posted, so the camera request is recorded before it is read on
-		// the next line.
+		// Runs the work the click posted, so the camera request is recorded before it is read
+		// below.
 		ShadowLooper.idleMainLooper();
 		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(camera);
+		return camera;
+	}
+
+	/** The camera is opened and left with RESULT_CANCELED, writing nothing, as when the user backs out of it. */
+	private void cancelCamera(Activity a, int chooseId) throws Exception {
+		ShadowActivity.IntentForResult camera = openCamera(a, chooseId);
+		// A photo left by an earlier test under the same name must not stand in for one.
+		new File(InteractionUtil.PHOTO_DIR, InteractionUtil.FileName).delete();
+		new File(InteractionUtil.PHOTO_NEW, InteractionUtil.FileName).delete();
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** 拍照 in the "获取图片" dialog; the camera writes a photo (or an empty file) and returns to the screen. Gives the file that is sent. */
+	private File takePhoto(Activity a, int chooseId, boolean readable) throws Exception {
+		ShadowActivity.IntentForResult camera = openCamera(a, chooseId);
 		// The photo is written to PHOTO_DIR, but the file handed back at the end lies in PHOTO_NEW
 		// under the same name.
 		FileOutputStream out = new FileOutputStream(new File(InteractionUtil.PHOTO_DIR, InteractionUtil.FileName));
@@ -112,6 +130,26 @@
 	}
 
 	@Test
+	public void anAvatarThatCannotBeDecodedIsNotOffered() throws Exception {
+		ShadowBitmapFactory.setAllowInvalidImageData(false); // an empty file decodes to null, as on a device
+		ChangeHeadActivity head = Robolectric.buildActivity(ChangeHeadActivity.class).setup().get();
+		takePhoto(head, R.id.button_changehead_chose, false);
+		assertEquals(View.GONE, head.findViewById(R.id.button_changehead_ok).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheCameraOffersNothing() throws Exception {
+		ChangeBackActivity back = Robolectric.buildActivity(ChangeBackActivity.class).setup().get();
+		cancelCamera(back, R.id.button_changeback_chose);
+		// Backing out of the camera leaves no photo, so the upload button stays GONE.
+		assertEquals(View.GONE, back.findViewById(R.id.button_changeback_ok).getVisibility());
+
+		ChangeHeadActivity head = Robolectric.buildActivity(ChangeHeadActivity.class).setup().get();
+		cancelCamera(head, R.id.button_changehead_chose);
+		assertEquals(View.GONE, head.findViewById(R.id.button_changehead_ok).getVisibility());
+	}
+
+	@Test
 	public void coverAndAvatarAreTakenPreviewedUploadedAndKept() throws Exception {
 		HaomeshApplication.setmBizUserInfo(new BussinessInfo());
 
@@ -150,4 +188,12 @@
 		assertTrue(Robolectric.buildActivity(ChangeBackActivity.class).create().get().isFinishing());
 		assertEquals("没有登录！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withoutAUserTheAvatarScreenCloses() throws Exception {
+		HaomeshApplication.setmUserInfo(null);
+		// Built only to create, as for the cover screen.
+		assertTrue(Robolectric.buildActivity(ChangeHeadActivity.class).create().get().isFinishing());
+		assertEquals("没有登录！", ShadowToast.getTextOfLatestToast());
+	}
 }
